The gift picker lets a user check any number of gift rows. Nothing stops a selection beyond what the receiving screen can hand out, because every tap on an unchecked row checks it. We want the screen to be able to cap how many gifts can be checked at once. Once the cap is reached, a tap on an unchecked row leaves it unchecked, and the screen is told that the tap was refused. Unchecking must always work. Without a cap, behaviour stays as it is today. The screen should also be able to ask how many gifts are checked.

Today selectedToggle reads the entity at the given position and keeps its old isChecked value in a local. It repaints the holder from that old value and then stores the negation. There is no condition on the path from "unchecked" to "checked", so every call on an unchecked entity checks it. The adapter keeps no running count, and nothing outside the entities' own flags knows how many are checked. The activity calls selectedToggle(viewHolder, position) straight from its click handler, so whatever the adapter allows is exactly what the user can select.

The limit belongs here because the adapter is the one place where the flag and the painted row change together. If the activity counted on its own before calling selectedToggle, it would have to walk the list itself and repeat the rule in every screen that uses this adapter. A refused tap must change neither the flag nor the background. Doing the check inside selectedToggle, before any repainting, guarantees that.

I add an int field for the maximum, with a setter. Zero or less means no limit, and the field starts at zero, so a screen that never calls the setter behaves exactly as now. I also add a public method that counts the entities with isChecked set. It skips null entries, because onBindViewHolder already treats null entries as possible. The toggle uses this count, and the activity can use it too, for a label such as "2 of 3 selected". I count on demand instead of keeping a counter. The flags live on the entities, and a caller can set them directly, for example before handing the list over. A cached counter would drift from them, while a walk over a short gift list costs nothing.

selectedToggle changes from void to boolean. When the entity is unchecked, a limit is set and the count is already at or above the limit, it returns false before touching the holder or the flag. In every other case it runs the same repaint and flip as before and returns true. The only existing call uses it as a statement, so it still compiles and does the same thing. The return value is there for a screen that wants to tell the user why nothing happened. The activity probably should use it later, but that is outside this class.

Unchecking is never refused, otherwise a user at the limit could not swap one gift for another. The count is read only for an unchecked entity, so the entity being toggled is never part of the count it is compared against. If the limit is lowered below the number already checked, those entities stay checked and no more can be added until enough are unchecked. The setter's comment says so. I also mend the class header and the selectedToggle comment, which both promise an unconditional flip.

Take three entities, the first two checked, and a limit of 2. Under the present lines, selectedToggle on position 2 paints schedule_select_s with text_black and leaves three checked. Under the new lines, the count is 2, which is at least 2, so the call returns false. Position 2 keeps isChecked false, and its row is not repainted. selectedToggle on position 0 in the same state still paints schedule_select_n with text_gray7, unchecks it and returns true. After that, position 2 can be checked.

With no limit set, the same list and the same call on position 2 give exactly today's result: checked, repainted, and true as the return. A negative limit behaves the same as zero.

A test should pin down several cases. With the limit at 2 and two entities checked, toggling a third returns false and leaves its flag false. Toggling a checked one returns true and clears it. With the limit at 0, any number of entities can be checked. The counting method ignores null entries and reports the number of flags set. It also reflects flags that were set on the entities before the adapter was built.

@@ -3,7 +3,8 @@
  * background follows its entity's isChecked flag. Clicks report the row's current layout position
  * through RecyclerItemClick. selectedToggle flips one entity's flag and repaints the given holder
  * directly, without notifying the adapter, so the flag in the list and the visible row change
- * together in one call.
+ * together in one call. An optional cap on the number of checked entities makes selectedToggle
+ * refuse to check more, leaving both the flag and the row untouched.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private List<GiveawayObjectEntity> giveawayList;
     private RecyclerItemClick recyclerItemClick;
+    // At most this many entities may be checked through selectedToggle; zero or less means no limit.
+    private int maxSelectCount = 0;
 
 
     public ReceiveGiftAdapter(Context context, List<GiveawayObjectEntity> giveawayList) {
@@ -82,17 +85,36 @@
         return giveawayList.size();
     }
 
+    /**
+     * Counts the entities whose isChecked flag is set; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GiveawayObjectEntity entity : giveawayList) {
+            if (entity != null && entity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The holder must come from this adapter and show the entity at position; another holder type
      * fails the cast, and a different row would be repainted instead. Example: an unchecked entity
      * gets the schedule_select_s background and black text and ends up checked, and a checked one
-     * gets schedule_select_n and text_gray7 and ends up unchecked.
+     * gets schedule_select_n and text_gray7 and ends up unchecked. When a limit is set with
+     * setMaxSelectCount and that many entities are already checked, an unchecked entity is left
+     * as it is, its row is not repainted and false is returned; otherwise true is returned.
+     * Unchecking is never refused.
      */
-    public void selectedToggle(RecyclerView.ViewHolder holder, int position) {
+    public boolean selectedToggle(RecyclerView.ViewHolder holder, int position) {
         ReceiveGiftHolder viewHolder = (ReceiveGiftHolder) holder;
         GiveawayObjectEntity entity = giveawayList.get(position);
         boolean isChecked = entity.isChecked;
+        if (!isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
         if (isChecked) {
             viewHolder.ll_bg.setBackgroundResource(R.mipmap.schedule_select_n);
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray7));
@@ -103,6 +125,7 @@
         // The flag is flipped after repainting, because both branches above act on the old value
         // held in the local isChecked.
         entity.isChecked = !isChecked;
+        return true;
     }
 
     /**
@@ -111,6 +134,14 @@
      */
     public void setOnItemClick(RecyclerItemClick recyclerItemClick){
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Caps how many entities selectedToggle lets be checked at once; zero or less removes the cap.
+     * Entities already checked stay checked when the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     class ReceiveGiftHolder extends RecyclerView.ViewHolder {
